The pull-up footer always offers another page. After the final page has loaded, it still shows the arrow, asks the user to pull for the page after it, and opens far enough for the list to request data that does not exist. Let the owner tell the footer how many pages there are and what to say at the end. From then on it should show that text with no arrow and stay closed when pulled, until more pages are available. The hint should also always match the current state, so a page number change while loading no longer replaces the loading text.

The footer knows one thing about paging, pageNumber, and uses it only to build a sentence. Both page hints print pageNumber + 2, whatever that comes to. Nothing it holds says how many pages there are, so it has no way to notice that the page it advertises does not exist. That is the real gap, and the rest of the behaviour follows from it.

The consequence goes beyond wording. The list that owns this footer adds the drag distance to the footer's bottom margin, and on release it starts a load when getBottomMargin() is above 50. Since setBottomMargin accepts every value that is not negative, a pull after the last page opens the footer like any other and probably ends in a pointless request.

So the footer needs a page total and a text for the end. The text has to come from the caller. The strings used here cover pulling, releasing and loading, and none of them says that the list is finished. Pointing at a new string resource would tie this class to something outside it, while a CharSequence passed along with the total leaves wording and translation to the screen that knows its content.

The end condition follows from the existing numbering. The next page is pageNumber + 2, so the end is reached when that exceeds the total. A total of 0 or less means unknown and never ends the list. As 0 is also the initial value, an owner that never supplies a total gets the same arrow, margins and page hints as now in the normal pull and load cycle.

I consider adding a fourth public state for the end and decide against it. The list drives setState with normal, ready and loading as the finger moves, and its next call would simply overwrite an end state. The end is a fact about the data, not about the gesture, so it belongs in its own field, which the display consults alongside the state.

Blocking the load is best done through the margin. If setBottomMargin refuses positive heights at the end, getBottomMargin() stays at 0 and the list's threshold of 50 is never crossed, with no change needed on the list's side. Zero is still accepted, because the release animation finishes there. Negative heights keep being ignored as they are today.

The end can also arrive while the footer is partly open, for instance when the total is supplied in the middle of a drag. Refusing further growth alone would leave a margin of, say, 70 in place, and letting go would still start a load. The margin therefore goes to 0 at the moment the end is reached. Any later positive step from a running release animation is ignored, so the footer does not spring open again. The closing is abrupt, which I accept in exchange for a firm guarantee.

The ready state needs matching care. If the footer is ready when the end is reached, it drops back to normal, and a later request for ready is treated as normal. That way ready and end never coexist. This matters for the arrow: a transition from ready to normal starts rotateDown, and I do not want an animation starting on an arrow that is meant to be hidden. When the arrow is hidden its animation is cleared as well, so it comes back unrotated if more pages appear.

Loading takes precedence over the end. If the page number advances before the owner leaves the loading state, the progress view and the loading text stay until setState(STATE_NORMAL) arrives, and only then does the end text show. The reverse order works too: normal first shows the pull hint, and the new page number then turns it into the end text.

This exposes an existing flaw. updateHintText always writes the pull hint, and setPageNumber calls it regardless of state. A page number set during loading puts a request to pull beside a running progress view, and one set while ready asks for a pull that has already happened. With the end as a further case, hint texts scattered between setState and updateHintText would drift apart even more. I want one method that picks the text from the state and the end flag, with setState calling it too.

That changes the order inside setState. At present the field is written last because the switch reads the old value from it. If the shared display code is to read the field, the new state must be stored first and the old one kept in a local for the rotation decisions. The rotations themselves stay: up on entering ready, down from ready to normal, and a plain clear from loading to normal.

Take a total of 3 with pageNumber moving to 2 after the third page. Today the hint names page 4, and a drag with deltaY of -108 from a margin of 0 gives a value of 60, which is stored and exceeds 50. With the end known, 4 is greater than 3, so the hint is the caller's text, the arrow is invisible, and the 60 is refused, leaving 0. Should a refresh set pageNumber back to 0, the next page is 2, the arrow returns and pulls open the footer again. Separately, setPageNumber(1) during loading writes the pull hint for page 3 today, and keeps the loading text afterwards.

I only want to touch arrow and progress visibility from the paging side when the end flag actually flips. The layout decides how both start out, and an ordinary setPageNumber has no business altering them. The public method names and the three state values stay as they are. The list still needs a way for screens to pass the total through to its footer, and that is a follow-up outside this class.

Tests should pin down the boundary first: with a total of 3, pageNumber 1 still offers page 3 and pageNumber 2 ends the list. They should also check that a total of 0 never ends it, that reaching the end from ready with an open margin leaves normal and 0, that loading outlasts the end until normal is set, and that a raised total or lowered page number restores the arrow and pull hint. A last case should set the page number in the loading and ready states and expect the matching hint each time.

@@ -3,7 +3,8 @@
  * the user pulls, with an arrow, a hint text and a progress view. setState moves between normal,
  * ready and loading, swapping the arrow and progress visibility, rotating the arrow and rewriting
  * the hint. hideContent and showContent collapse the content to zero height or restore
- * wrap_content when load-more is turned off or on.
+ * wrap_content when load-more is turned off or on. setPageCount lets the footer recognise the last
+ * page: it then shows an end hint without the arrow and stays closed however far the user pulls.
  */
 package com.uu.uunavi.ui.widget;
 
@@ -38,6 +39,15 @@
 	 * The hints name page pageNumber + 2, so 0 shows 2 and 3 shows 5.
 	 */
 	private int					pageNumber		= 0;
+	/**
+	 * Number of pages there are; 0 or less means unknown, and then the list never ends.
+	 */
+	private int					pageCount		= 0;
+	private CharSequence		endHint;
+	/**
+	 * True while the next page would lie beyond pageCount. Never true together with STATE_READY.
+	 */
+	private boolean				endReached		= false;
 
 	public DragListViewFooterLinearLayout(Context context) {
 		super(context);
@@ -50,51 +60,39 @@
 	}
 
 	public final void setState(int state) {
+		// Without a page left to load a pull cannot get ready, so the footer stays at rest.
+		if (state == STATE_READY && endReached) {
+			state = STATE_NORMAL;
+		}
 		// Setting the current state again does nothing, so move events do not restart the arrow
 		// animation.
 		if (state == this.state) {
 			return;
 		}
-		if (state == STATE_LOADING) {
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-
-		} else {
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		// The indicators and the hint are chosen from the field, so it is stored first; the
+		// rotation below still needs the old state.
+		int oldState = this.state;
+		this.state = state;
+		updateIndicators();
 
 		switch (state) {
 		case STATE_NORMAL:
 			// Returning from ready rotates the arrow back down; returning from loading clears the
 			// leftover animation instead.
-			if (this.state == STATE_READY) {
+			if (oldState == STATE_READY) {
 				arrowView.startAnimation(rotateDown);
 			}
-			if (this.state == STATE_LOADING) {
+			if (oldState == STATE_LOADING) {
 				arrowView.clearAnimation();
 			}
-			hintText.setText(context.getString(R.string.pull_upload_page)
-					+ String.valueOf(pageNumber + 2)
-					+ context.getString(R.string.page_str));
 			break;
 		case STATE_READY:
-			if (this.state != STATE_READY) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUp);
-				hintText.setText(context.getString(R.string.loosen_load_page)
-						+ String.valueOf(pageNumber + 2)
-						+ context.getString(R.string.page_str));
-			}
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateUp);
 			break;
-		case STATE_LOADING:
-			hintText.setText(R.string.loading);
-			break;
-		}
-
-		// The switch above reads the old state, so it must be overwritten only here at the end.
-		this.state = state;
+		}
+
+		updateHintText();
 	}
 
 	public final void setBottomMargin(int height) {
@@ -103,6 +101,11 @@
 		if (height < 0) {
 			return;
 		}
+		// At the end the margin stays 0, so a pull never gets far enough for DragListView to
+		// start loading.
+		if (endReached && height > 0) {
+			return;
+		}
 		LayoutParams lp = (LayoutParams) contentView
 				.getLayoutParams();
 		lp.bottomMargin = height;
@@ -131,6 +134,38 @@
 		contentView.setLayoutParams(lp);
 	}
 
+
+	/**
+	 * Shows the progress view while loading, and the arrow only when there is a page to pull for.
+	 */
+	private void updateIndicators() {
+		boolean loading = state == STATE_LOADING;
+		boolean arrowShown = !loading && !endReached;
+		if (!arrowShown) {
+			arrowView.clearAnimation();
+		}
+		arrowView.setVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Works out again whether the last page is reached, after the page number or count changed.
+	 */
+	private void updateEndReached() {
+		boolean ended = pageCount > 0 && pageNumber + 2 > pageCount;
+		if (ended != endReached) {
+			if (ended) {
+				// Close a pull that is still open, or releasing it would load a missing page.
+				if (state == STATE_READY) {
+					state = STATE_NORMAL;
+				}
+				setBottomMargin(0);
+			}
+			endReached = ended;
+			updateIndicators();
+		}
+		updateHintText();
+	}
 
 	private void init(Context context) {
 		this.context = context;
@@ -167,12 +202,38 @@
 
 	public final void setPageNumber(int pageNumber){
 		this.pageNumber = pageNumber;
-		updateHintText();
-	}
-	
+		updateEndReached();
+	}
+
+	/**
+	 * Sets how many pages there are and the text to show once the last one is loaded. A
+	 * pageCount of 0 or less means the count is unknown.
+	 */
+	public final void setPageCount(int pageCount, CharSequence endHint){
+		this.pageCount = pageCount;
+		this.endHint = endHint;
+		updateEndReached();
+	}
+
+	/**
+	 * Writes the hint that belongs to the current state. Loading comes before the end hint, so
+	 * the text always agrees with the progress view.
+	 */
 	public final void updateHintText(){
-		hintText.setText(context.getString(R.string.pull_upload_page)
+		if (state == STATE_LOADING) {
+			hintText.setText(R.string.loading);
+		} else if (endReached) {
+			hintText.setText(endHint);
+		} else if (state == STATE_READY) {
+			hintText.setText(getPageHint(R.string.loosen_load_page));
+		} else {
+			hintText.setText(getPageHint(R.string.pull_upload_page));
+		}
+	}
+
+	private String getPageHint(int prefixId){
+		return context.getString(prefixId)
 				+ String.valueOf(pageNumber + 2)
-				+ context.getString(R.string.page_str));
+				+ context.getString(R.string.page_str);
 	}
 }
